The promotional video on the payment screen behaves badly around page loads and pauses. It restarts for every matching resource a products page loads, starts on resume whatever page is showing, and always goes back to the beginning after an interruption. Muting after it has stopped can also hit a dead player.

The video should start once per products page and keep playing through further loads or a reload. It should never start in the background or on other pages, and should continue where it was on return. Mute choices must always be safe, remembered and applied to the next playback. The public mediaPlayer field should be null whenever no video is running.

The video is driven from several callbacks that each talk to video_anim directly: the completion listener, onLoadResource, shouldOverrideUrlLoading, onResume and onPause. None of them knows what the others have done. The only things remembered are isPlay and the last prepared MediaPlayer, so no callback can tell whether the video is already running, where it was, or whether the screen is in front. Every symptom in the task comes from that missing state.

The most visible case is onLoadResource. It fires once per resource, and each URL containing m/products/index resets the URI and calls start again. If a page load produces three such requests, the video is set up three times and jumps back to its first frame each time. With a flag saying the video is running, the first request starts it and the other two find the flag set and do nothing. A reload of the same page likewise leaves a running video alone, which is a deliberate difference from today.

onResume has the opposite problem: it never asks which page is showing. The navigation callback stops the video as soon as a target lies outside the products path, and its own comment says the video is tied to that page. Yet if the user moves to another page, leaves the app and comes back, onResume sets the URI and starts the video there anyway. The resume path has to follow the same rule as navigation.

To decide that, I cannot simply remember that a non-products target was seen. shouldOverrideUrlLoading also receives targets such as app://users/new, which probably open a native screen while the web page stays where it is. Today the video comes back when the user returns from such a screen, and that should survive. So on resume I ask the web view for its current URL, which reflects the page and not the last link tapped. The platform returns null before anything has loaded, and in that case I fall back to the url field taken from the form, so a screen opened on a products URL still starts its video on the first resume.

Position is the next piece. A pause at 12000 ms followed by a resume currently gives a fresh setVideoURI and playback from 0. I want the pause to record 12000 and the next prepared player to seek there. I read the position from the retained MediaPlayer, and the prepared listener calls seekTo before playback starts. The position is not cleared after the seek, because the surface may be recreated and the player prepared a second time during the same return; the second one then lands in the same place.

Simply calling start on the paused view without resetting the URI looks tempting, but it relies on the player surviving the trip to the background. A video view normally gives up its player when its surface goes away, so the resumed player is often a new one anyway. Always preparing a new player and seeking gives one path for both a short interruption, such as a dialog over the screen, and a long one.

There are two moments when the video must begin at 0. One is completion, where the loop restarts; without a reset, the listener would seek back to the old resume point and replay only the tail for ever. The other is a products page starting the video from onLoadResource when nothing is running, because that is a new visit. Both pass 0 explicitly, while onResume passes the remembered value.

Stopping on navigation records the position as well. That matters for the app link case: the target stops playback, the user returns to the same products page, and onResume continues from the recorded point. If the user has really moved to a different page, onResume sees a non-products URL and starts nothing, and a later products load begins from 0, so the kept number does no harm.

Muting has a separate flaw. playOrStop calls setVolume on whatever player was prepared last, but stopPlayback releases that player, and the platform throws IllegalStateException for setVolume on a released one. WebBridge calls playOrStop directly on the current activity, so a mute request that arrives after a navigation has stopped the video can fail. I want the mediaPlayer field to be non-null only while the video runs: it is cleared on pause, on stop and just before a new URI is set, and filled again by the prepared listener.

Clearing the field loses no mute choice. playOrStop always stores isPlay first, and the prepared listener applies it to each new player. For example, playOrStop(false) after a stop stores false and touches no player; when the video next prepares, it gets volume 0 on both channels. While the video is running, the same call sets the volume immediately, exactly as now. Other code that reads the public field must already cope with null before the first preparation, though any such reader is worth checking.

A preparation can also finish after the screen has been paused. Keeping that player would bring the stale reference back, since its surface is about to go. The listener therefore applies the volume and the seek in every case but retains the player only when the video is meant to be running. In the same spirit, a completion or a resource load that lands while the screen is behind another one must not start playback; completion only rewinds, and a background resource load leaves the remembered position alone.

Reading the position needs some care of its own. If the surface disappears without a pause, the view may already have released the player, and getCurrentPosition then throws IllegalStateException. Crashing in onPause over a resume point would be a poor trade, so I catch that one exception and fall back to the beginning. The rest of onPause stays as it is, including the setGetPost(true) call on every pause.

The products test now lives in one null-safe helper shared by load, navigation and resume. For navigation this means a null target counts as another page and stops the video, where indexOf on null would throw. The check for app://users/new and the setRefresh(true) it triggers are untouched. The comments on looping, resource loads, resume and muting describe the old behaviour, so they have to change with it, as does the file header.

Tests should pin down the sequence and not individual calls. Two products resource loads after a resume should set the URI only once beyond what the resume itself did, meaning not at all if the resume already started the video. A pause at 12000 followed by a resume on a products page should seek the new player to 12000, and a completion should lead to a preparation with no seek. A resume with the web view on another page should start nothing, a products load while paused should start nothing, and playOrStop after a stop should leave mediaPlayer null, throw nothing and still decide the next player's volume.

@@ -1,10 +1,11 @@
 /*
  * Hosts a payment web page in a VRWebWidget beside a looping local video and a title bar that can
  * be hidden. getForm enables back checking and title updates and caches the URL. Page events drive
- * the video: resource loads on a products URL start it, navigation elsewhere stops it, onResume
- * restarts it and onPause pauses it. Back presses on two URL patterns go to a page script instead
- * of navigating. The prepared MediaPlayer is kept so playOrStop can mute or unmute later, and
- * shared CardRuntimeData flags are set on pause and on one navigation target.
+ * the video: the first resource load on a products URL starts it, navigation elsewhere stops it,
+ * onPause pauses it and onResume continues it where it was if a products page is showing. Back
+ * presses on two URL patterns go to a page script instead of navigating. The prepared MediaPlayer
+ * is kept while the video runs so playOrStop can mute or unmute it, and shared CardRuntimeData
+ * flags are set on pause and on one navigation target.
  */
 package com.app.baseproduct.activity;
 
@@ -54,7 +55,20 @@
     public View iv_top_left;
     public boolean isRefresh = false;
     public boolean isPlay = true;
+    /**
+     * The prepared player of the running video, or null while no video is running or prepared.
+     */
     public MediaPlayer mediaPlayer;
+    /**
+     * URLs containing this path are the products pages the video belongs to.
+     */
+    private static final String PRODUCTS_PATH = "m/products/index";
+    // True from the moment the video is started until it is paused or stopped.
+    private boolean videoRunning = false;
+    // Where the next prepared player begins, in milliseconds.
+    private int videoPosition = 0;
+    // True between onResume and onPause; the video is never started outside that time.
+    private boolean inForeground = false;
     /**
      * An android.resource URI built from the package name and a raw resource id. It is computed
      * when the class loads, so CoreApplication.getApplication() must already return the
@@ -73,9 +87,8 @@
         {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Resetting the URI and starting again on every completion makes the video loop.
-                video_anim.setVideoURI(Uri.parse(video_path));
-                video_anim.start();
+                // Starting again from the beginning on every completion makes the video loop.
+                startPageVideo(0);
 
             }
         });
@@ -85,13 +98,16 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The prepared player is kept for playOrStop, and the current isPlay choice is
-                // applied as soon as the player is ready.
-                mediaPlayer = mp;
-                if (isPlay) {
-                    mp.setVolume(1, 1);
-                } else {
-                    mp.setVolume(0, 0);
+                // The current isPlay choice and the remembered position are applied as soon as the
+                // player is ready.
+                applyVolume(mp);
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                }
+                // The player is kept for playOrStop only while the video runs. One that gets ready
+                // after a pause may be released with its surface at any time.
+                if (videoRunning) {
+                    mediaPlayer = mp;
                 }
 
             }
@@ -237,11 +253,10 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        // onLoadResource fires once per loaded resource, so the video can be restarted many times
-        // while a products page loads.
-        if (!TextUtils.isEmpty(url) && (url.indexOf("m/products/index")>-1) && !TextUtils.isEmpty(video_path) && video_anim!=null) {
-            video_anim.setVideoURI(Uri.parse(video_path));
-            video_anim.start();
+        // onLoadResource fires once per loaded resource, so a running video is left alone. In the
+        // background nothing is started, because onResume does that.
+        if (isProductsUrl(url) && inForeground && !videoRunning) {
+            startPageVideo(0);
         }
 
     }
@@ -257,9 +272,10 @@
     public void shouldOverrideUrlLoading(WebView view, String url) {
 
         // Any navigation target outside the products path stops the video, keeping it tied to that
-        // page.
-        if (url.indexOf("m/products/index") == -1 && video_anim!=null) {
-            video_anim.stopPlayback();
+        // page. The position is remembered, since an app link can leave the products page in place
+        // and onResume then continues the video.
+        if (!isProductsUrl(url)) {
+            stopPageVideo();
         }
         if (!TextUtils.isEmpty(url) && (url.indexOf("app://users/new")>-1) ) {
             CardRuntimeData.getInstance().setRefresh(true);
@@ -310,11 +326,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The URI is reset on every resume, so playback restarts from the beginning whatever page
-        // is showing.
-        if (video_anim != null) {
-            video_anim.setVideoURI(Uri.parse(video_path));
-            video_anim.start();
+        inForeground = true;
+        // Only a products page gets its video back, and it continues from the remembered position.
+        if (isProductsPageShowing()) {
+            startPageVideo(videoPosition);
         }
 
     }
@@ -324,29 +339,88 @@
         super.onPause();
         // Every pause sets the shared getPost flag, whether or not anything changed.
         CardRuntimeData.getInstance().setGetPost(true);
+        inForeground = false;
+        pausePageVideo();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    public void playOrStop(boolean isPlay) {
+        // isPlay is always kept, and the prepared listener applies it to every new player.
+        this.isPlay = isPlay;
+        // The player of a running video is muted or unmuted straight away.
+        applyVolume(mediaPlayer);
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        // Volume 1 unmutes and 0 mutes both channels.
+        if (isPlay) {
+            player.setVolume(1, 1);
+        } else {
+            player.setVolume(0, 0);
+        }
+    }
+
+    private boolean isProductsUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(PRODUCTS_PATH);
+    }
+
+    /**
+     * Asks the web view for its page. Before anything has loaded, the URL of the form decides.
+     */
+    private boolean isProductsPageShowing() {
+        CustomWebView webView = webWidget == null ? null : getCustomWebView();
+        String pageUrl = webView == null ? null : webView.getUrl();
+        return isProductsUrl(TextUtils.isEmpty(pageUrl) ? url : pageUrl);
+    }
+
+    private void startPageVideo(int position) {
+        videoPosition = position;
+        if (video_anim == null || !inForeground) {
+            return;
+        }
+        // Setting the URI replaces the player, so the old one must not be used any more.
+        mediaPlayer = null;
+        videoRunning = true;
+        video_anim.setVideoURI(Uri.parse(video_path));
+        video_anim.start();
+    }
+
+    private void pausePageVideo() {
+        dropPlayer();
         if (video_anim != null) {
             video_anim.pause();
         }
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    public void playOrStop(boolean isPlay) {
-        // Before the player is prepared only isPlay is kept, and the prepared listener applies it.
-        this.isPlay = isPlay;
-        // Once the player is known, volume 1 unmutes and 0 mutes both channels straight away.
-        if (mediaPlayer != null && video_anim != null) {
-            if (isPlay) {
-                mediaPlayer.setVolume(1, 1);
-            } else {
-                mediaPlayer.setVolume(0, 0);
-            }
-        }
-
+    }
+
+    private void stopPageVideo() {
+        dropPlayer();
+        if (video_anim != null) {
+            video_anim.stopPlayback();
+        }
+    }
+
+    /**
+     * Remembers the position of the current player, if there is one, and lets go of the player.
+     */
+    private void dropPlayer() {
+        videoRunning = false;
+        if (mediaPlayer != null) {
+            try {
+                videoPosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player was already released with its surface, so begin again next time.
+                videoPosition = 0;
+            }
+            mediaPlayer = null;
+        }
     }
 
     @Override
